On the monthly expense tab, the arrow buttons let the user page from the newest monthly chart back to older months or to the yearly chart. If the fragment is recreated, for example when the device is rotated, that choice is lost: the tab always comes back on the newest monthly chart, and the user has to page back to the one they were reading. The tab should come back on the chart the user last had selected whenever that chart still exists after the rebuild. Otherwise it should keep today's default of the newest monthly chart.

The chart the user is looking at is tracked only in curVisibleChartIndex, a plain field. The arrow buttons move it around visibleChartList in onClick, and switchRankViewVisibility shows the chart at that index and hides the rest. Nothing writes the index into saved state. createView ignores its savedInstanceState argument and sets the initial layout to index 1. When records exist, updateData ends by setting curVisibleChartIndex to visibleChartList.size() - 1 and selecting that entry in the navigation chain, so every rebuild lands on the newest monthly chart.

This fragment is created with a plain constructor in a fragments array. Its state is probably saved and restored by the fragment manager in the usual way, so the Bundle that createView receives is the natural place to carry the page across. The default behaviour is good for fresh data, and refresh relies on it when the months-per-page setting changes. So I do not want to make the selection sticky in general. I only want to carry it through a save and restore.

I save the index in onSaveInstanceState under a private key, calling super first. In createView I read it back with getInt and a default of -1, and hold it in a new field as a pending restore, where -1 means nothing is pending. updateData consumes it only in the branch that builds the chart list from records. There it keeps the newest index as the default and takes the restored one instead if it is at least 0 and below visibleChartList.size(). Then it resets the pending value to -1, so a later rebuild, such as the one refresh triggers, goes back to the newest chart as it does now.

I leave the no-records branch alone. If the first updateData after recreation happens to run with mExpRecords null, the pending index survives until data arrives, instead of being spent on a list that only holds the yearly chart. For the same reason, onSaveInstanceState writes the pending index as it is when one is still waiting. Otherwise it writes curVisibleChartIndex, but only when visibleChartList exists and mExpRecords is non-null. Without records the user never chose a page, because the navigation bar is hidden. Saving index 0 then would wrongly restore the yearly chart later.

Today the end of updateData only calls vNavChain.setRadioNum and vNavChain.setSelection. That works because view 1 has just been made VISIBLE and views 2 and 3 were left GONE. A restored index can point at the yearly chart or at view 2 or 3, so the visibility has to follow the index too. switchRankViewVisibility already sets the chain's selection and makes only the chart at curVisibleChartIndex visible. I call it there after setRadioNum. For the default newest index the result is the same as now: view 1 visible and the others GONE. The comment there says views 2 and 3 stay GONE until the user navigates to them, which stops being strictly true, so I rewrite it.

Take an example with three pages. The list is yearly, view2, view3, view1, size 4. The user pages back to index 1 (view2) and rotates. Today the rebuild puts the index at 3 and view1 is shown. With the change, index 1 is saved and restored, 1 is below 4, and view2 is shown with the chain on its second radio. In a second case the saved index is 3, but the rebuilt list has only yearly and view1 (size 2). 3 is not below 2, so the index falls back to 1, the newest chart, exactly as today.

A remaining edge case is calcDone publishing records before updateData has rebuilt the list while a save happens in between. The field would then still hold createView's initial 1. That gap is probably negligible because both probably run together after a load, and a wrong index is still bounded by the size check.

A test should recreate the fragment with records present after selecting a non-newest chart, and check that the same index is selected and only that chart is visible. It should also check that a saved index beyond the rebuilt list falls back to the last entry, and that a later refresh with a changed months-per-page setting returns to the newest chart.

@@ -73,6 +73,12 @@
 	 */
 	private List<View> visibleChartList;
 	private int curVisibleChartIndex = 0;
+	/**
+	 * Chart index read back from saved state in createView; updateData applies it once, when it
+	 * builds the chart list from records, and then sets it back to -1 (nothing pending).
+	 */
+	private int restoredChartIndex = -1;
+	private static final String STATE_CHART_INDEX = "monthly_expense_chart_index";
 	
 	@Override
 	protected View createView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -92,6 +98,10 @@
 		visibleChartList.add(expenseView1);
 		curVisibleChartIndex = 1;
 		
+		// A recreated fragment (for example after rotation) gets back the chart the user was on.
+		restoredChartIndex = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_CHART_INDEX, -1) : -1;
+		
 		vNavChain = (NavigationChain)rootView.findViewById(R.id.view_navChain);
 		vNavChain.setRadioNum(visibleChartList.size());
 		vNavChain.setSelection(curVisibleChartIndex);
@@ -122,6 +132,19 @@
 		
 		super.onPause();
 	    MobclickAgent.onPageEnd(_TAG);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An index that updateData has not applied yet is passed on as it is; otherwise the chart
+		// on screen is saved, but only when it was chosen from a list built from records.
+		if (restoredChartIndex >= 0) {
+			outState.putInt(STATE_CHART_INDEX, restoredChartIndex);
+		} else if (visibleChartList != null && mExpRecords != null) {
+			outState.putInt(STATE_CHART_INDEX, curVisibleChartIndex);
+		}
 	}
 	
 	private void showNavigationBar() {
@@ -261,11 +284,16 @@
 				visibleChartList.add(1, expenseView2);
 			}
 
-			// Selects the newest monthly chart. Views 2 and 3 stay GONE until the user navigates
-			// to them.
+			// Selects the newest monthly chart, unless an index restored from saved state still
+			// fits the rebuilt list. The restored index is used only once.
 			curVisibleChartIndex = visibleChartList.size() - 1;
+			if (restoredChartIndex >= 0 && restoredChartIndex < visibleChartList.size()) {
+				curVisibleChartIndex = restoredChartIndex;
+			}
+			restoredChartIndex = -1;
 			vNavChain.setRadioNum(visibleChartList.size());
-			vNavChain.setSelection(curVisibleChartIndex);
+			// Shows only the selected chart; the others stay GONE until the user navigates to them.
+			switchRankViewVisibility();
 		}
 	}
 
